The server-certificate check in TrustingSocketFactory is hard to follow. The constructor holds an anonymous trust manager whose checkServerTrusted mixes two jobs: building the platform's default trust manager, and checking the chain it is given. The empty-chain test also sits in the middle of the factory setup. The check should read as "reject empty chains, then validate against the system store", with the same outcomes as today.

Today checkServerTrusted does everything inside one try block. It asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore to pick up the installed CAs, and casts the first entry of getTrustManagers() to X509TrustManager. Only then does it test whether chain is null or empty, throwing CertificateException("Empty certificate chain"), and finally delegates to trustManager.checkServerTrusted. The NoSuchAlgorithmException and KeyStoreException catches wrap failures into CertificateException. They only concern the factory setup, but they also enclose the chain logic. The result is a deeply nested method in an anonymous class in a constructor, where the actual policy is buried between plumbing lines.

I want to pull the lookup of the system trust manager into a private static helper on the outer class, placed after createSocket(). It will build the factory fresh each time, exactly as now, return the first trust manager, and own both catch clauses. checkServerTrusted then shrinks to the empty-chain guard followed by a single delegation to the helper's result. Keeping the per-handshake construction is deliberate. Moving the factory into the constructor or a field would be a behavioural change, because trust store changes would no longer be picked up, and that is not what I am after here. I also keep the two separate catch blocks rather than a multi-catch, to match the file's existing style and not assume a newer language level.

One ordering detail changes. The empty-chain test now runs before the factory is built, not after. Any chain the code passes today still reaches the system trust manager and gets the same result. An empty or null chain still ends in CertificateException with the message "Empty certificate chain". The only difference arises when the chain is empty and the factory lookup itself would also fail. Before, the wrapped NoSuchAlgorithmException or KeyStoreException came out as the CertificateException cause. Now the empty-chain message wins. Both are CertificateException, so the handshake fails either way. The ClassCastException path for a non-X509 first trust manager is untouched, and it now surfaces from the helper.

Two examples. For chain of length 0, the present lines build the factory, then throw "Empty certificate chain". The new lines throw the same exception without touching the factory. For a valid two-certificate chain with authType "RSA", both versions build a default factory and call checkServerTrusted(chain, "RSA") on its first trust manager. They return normally, or propagate that manager's CertificateException unchanged.

The comment describing the fresh factory and the null key store moves onto the helper, so it stays true. Nothing public changes: sslContext, the constructor signature and both createSocket overrides keep their behaviour. A test should pin down that a null chain and an empty chain both raise CertificateException with the empty-chain message. A self-signed chain should still be rejected by the system store. checkClientTrusted and getAcceptedIssuers stay as they are.

@@ -36,25 +36,11 @@
             } 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                try {
-                    // A fresh default factory is built on every handshake; init with a null key
-                    // store selects the system's installed CAs, and its first trust manager
-                    // performs the chain and validity checks.
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()); 
-                    trustManagerFactory.init((KeyStore) null);  
-                  
-                    X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];  
+                if (chain == null || chain.length == 0)
+                	throw new CertificateException("Empty certificate chain");
 
-                    if (chain == null || chain.length == 0)
-                    	throw new CertificateException("Empty certificate chain");
-                    
-                    // Validate the whole chain against the system trust store
-                    trustManager.checkServerTrusted(chain, authType);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new CertificateException(e);
-                } catch (KeyStoreException e) {
-                    throw new CertificateException(e);
-                }
+                // Validate the whole chain against the system trust store
+                systemTrustManager().checkServerTrusted(chain, authType);
             }
             @Override
             public X509Certificate[] getAcceptedIssuers(){
@@ -80,4 +66,18 @@
         // The socket is unconnected and no host is known yet, so no host name check happens here.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    // A fresh default factory is built on every handshake; init with a null key store selects the
+    // system's installed CAs, and its first trust manager performs the chain and validity checks.
+    private static X509TrustManager systemTrustManager() throws CertificateException {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException(e);
+        }
+    }
 }
